The reward screen only understands its "type" when it arrives as an integer extra. Anything that opens it from a link usually has the value as text, either as a string extra or as a `type` query parameter on the Intent's data Uri. In both cases the screen today shows "参数错误！" and closes at once, even though the value is perfectly usable.

The screen should also accept the type as a string extra or as a `type` query parameter. Integer extras must keep working as they do now. Text that is not a whole number should still count as a missing type.

Today `isPageAllowed` reads the type with `intent.getIntExtra("type", -1)` and treats -1 as "not supplied". If it gets -1 it shows the toast "参数错误！", calls `finish()` and returns false. For 1 and 0 it builds a `Bundle`, puts the same number under "type" and switches `FragmentMyReward` into `frameReward`. Any other number leaves the frame empty but still returns true.

The gap is in what `getIntExtra` does when the extra exists but has the wrong Java type. Android's `Bundle` catches the `ClassCastException` and returns the default. So an Intent carrying `putExtra("type", "1")` reaches this screen as -1 and is treated exactly like an Intent with no extra at all. The same happens to an Intent that only has a data Uri such as `...?type=0`, because the current code never looks at the data.

The screen is opened from a URL router, which probably turns links into Intents. Link parameters are text, so this path is exactly where a string type is likely to appear.

I want one place that works out the type from everything the Intent offers, and leaves `isPageAllowed` with a single number as before. A private `readType(Intent)` does this in three steps:
- First it tries the integer extra, so every existing caller keeps the value it passes now.
- If that gives -1, it tries `getStringExtra("type")` and parses the text.
- If that also gives -1, it takes `intent.getData()` and reads the `type` query parameter, but only when the Uri is hierarchical. `getQueryParameter` throws `UnsupportedOperationException` on opaque Uris like "mailto:...", and a crash would be worse than the toast.

Parsing goes in a small private `parseType(String)`. It returns -1 for null, for blank text, and for text that `Integer.parseInt` rejects after trimming. So "abc" or "" behave exactly as a missing extra does today.

I considered a simpler route: replace `getIntExtra` with a raw `getExtras().get("type")` and branch on `instanceof`. That call is deprecated on newer platform levels, and it still would not cover the data Uri. The chain of typed getters stays within the `Intent` API the file already uses.

I also considered parsing the Uri first so that links always win. But an integer extra is the explicit, current contract, and it should keep priority. The order integer, then string, then query parameter means nothing that works today can change its result.

To make the chain readable I add two private constants next to the fields. `EXTRA_TYPE` holds "type" and `TYPE_MISSING` holds -1. The check in `isPageAllowed` becomes `TYPE_MISSING == type`, so the toast text, the `finish()` call and the false return all stay exactly as they are. The `putInt("type", ...)` calls into the fragment's arguments keep their literal key. That key belongs to the fragment's contract, not to this Intent, and I leave it alone. Both constants are private, so nothing outside the class can depend on them. The only new import is `android.net.Uri`, which sits just before `android.os.Bundle`.

Some examples, today and after:
- An Intent with the integer extra 1 gives type 1 on the first step in both versions. The fragment receives `type` 1.
- An Intent with the string extra "1" gives -1 today, then the toast and the closed screen. After the change it gives 1 and loads the same fragment as the integer form.
- An Intent with no extras and data `app://reward?type=0` gives -1 today. After the change it gives 0, and the fragment receives `type` 0.
- A string extra " 0 " trims to "0" and gives 0.
- A string extra "abc" gives -1 in both versions, with the toast and `finish()`.
- A string "2" becomes 2 and is handled exactly like an integer 2 today: the frame stays empty and the method returns true.

One edge case is an integer extra explicitly set to -1. The first step yields -1, and `getStringExtra` on an Integer value returns null (Android only logs the cast warning). The chain then falls through to the Uri, which in practice usually has no `type` either, so the result stays "missing" as before. Likewise, a string "-1" parses to -1 and counts as missing, which matches how -1 is already read.

A parameter present on both the extra and the Uri resolves to the extra. I note this in the helper's doc comment so nobody later reorders the steps by accident.

The comments have to follow the code. The header comment still says the type comes from "the integer "type" extra" and that a missing extra reads as -1. I rewrite it to name the three sources and to say that non-numeric text also reads as -1. The comment about -1 being the default of `getIntExtra` moves into the helper, and the check keeps a short note. The comment below the check mentions 2 as an unhandled value, so I extend it to say the text "2" behaves the same way.

`onClick`, `onCreate` and the lifecycle methods stay as they are. The order in which `onCreate` binds views and then calls `isPageAllowed` does not matter to this work.

A test should pin down the following:
- An integer extra of 0 or 1 still reaches the fragment unchanged.
- String extras "0", "1" and " 1 " are accepted.
- A hierarchical data Uri with `type=1` and no extras is accepted.
- An opaque data Uri does not crash and ends in the toast and `finish()`.
- Text such as "abc" or an empty string ends in the toast and `finish()`.
- When both an integer extra 0 and a query `type=1` are present, the fragment gets 0.

@@ -1,11 +1,14 @@
 /*
- * Shows one FragmentMyReward inside frameReward, chosen by the integer "type" extra of the
- * starting Intent. A missing extra reads as -1, which shows a toast and closes the screen. Values
- * 1 and 0 are passed on unchanged to the fragment.
+ * Shows one FragmentMyReward inside frameReward, chosen by the "type" of the starting Intent. The
+ * type is read from an integer "type" extra, then from a string "type" extra, then from a "type"
+ * query parameter of the Intent's data Uri. A type found nowhere, or one that is not a whole
+ * number, reads as -1, which shows a toast and closes the screen. Values 1 and 0 are passed on
+ * unchanged to the fragment.
  */
 package com.tellatia.activity.message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import com.tellatia.tools.ClickThrottle;
 
 public class ActivityMyReward extends BaseActivity implements View.OnClickListener {
+
+    // Key of the extra, and of the data Uri query parameter, that selects the reward list.
+    private static final String EXTRA_TYPE = "type";
+
+    // Stands for "no usable type was supplied".
+    private static final int TYPE_MISSING = -1;
 
     ImageView imgBack = null;
 
@@ -30,18 +39,17 @@
 
         Intent intent = getIntent();
 
-        // -1 is the default returned when the Intent carries no "type" extra, so it stands for
-        // "not supplied".
-        int type = intent.getIntExtra("type", -1);
+        // TYPE_MISSING means no integer, string or query parameter "type" held a whole number.
+        int type = readType(intent);
 
-        if (-1 == type) {
+        if (TYPE_MISSING == type) {
             showToast("参数错误！");
             finish();
             return false;
         }
 
-        // Only 1 and 0 load a fragment. Any other value, such as 2, leaves the frame empty but
-        // still returns true.
+        // Only 1 and 0 load a fragment. Any other whole number, such as 2 or the text "2", leaves
+        // the frame empty but still returns true.
         if (1 == type) {
             Bundle arguments = new Bundle();
             arguments.putInt("type", 1);
@@ -53,6 +61,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the reward type from the Intent. An integer "type" extra wins; getIntExtra returns
+     * TYPE_MISSING when the extra is absent or holds another kind of value. Routed links often
+     * carry the type as text instead, so a string extra and then a "type" query parameter of the
+     * data Uri are tried next. Returns TYPE_MISSING when none of them holds a whole number.
+     */
+    private int readType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_MISSING);
+        if (TYPE_MISSING != type) {
+            return type;
+        }
+
+        type = parseType(intent.getStringExtra(EXTRA_TYPE));
+        if (TYPE_MISSING != type) {
+            return type;
+        }
+
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque Uris such as "mailto:", so only hierarchical ones
+        // are read.
+        if (null != data && data.isHierarchical()) {
+            return parseType(data.getQueryParameter(EXTRA_TYPE));
+        }
+        return TYPE_MISSING;
+    }
+
+    private int parseType(String value) {
+        if (null == value) {
+            return TYPE_MISSING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_MISSING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_MISSING;
+        }
     }
 
     public void goBack() {
